A description holder that is reused for another item keeps whatever expanded or collapsed state the user left, so a long new description can open fully expanded. Screens should be able to ask that a changed description starts collapsed, while rebinding the same one keeps its state. Existing screens must behave as now.

The holder remembers the user's choice in isExpanded, which starts as false and belongs to the holder rather than to the description. bind puts the new text into both views and calls updateDescriptionState, but never touches isExpanded. As its comment says, the flag is only overwritten when the text is not truncated, so a truncated new text inherits the state of the one before it. I know that a channel details view binds state.info and a product details holder binds a footer, so repeated binds on one holder are probable in both places.

Resetting isExpanded on every bind would be the shortest remedy, but it would also fold the text whenever a screen binds the same description again, for example after an unrelated state update, while the user is still reading. So the reset has to depend on whether descriptionHtml differs from the last bound one. I remember the whole ChannelDetailsInfoItem and compare only its descriptionHtml, so a new item carrying the same description does not count as a change. The behaviour is a constructor option, collapseOnNewDescription, placed last and defaulting to false, so constructor calls in Kotlin that pass only today's arguments still compile and keep the current result.

Take two long descriptions, A and B, both truncated in the short view. The user expands A, so isExpanded is true, and then B is bound. Today isExpanded stays true and B opens in full with the collapse button. With the option set, the descriptions differ, isExpanded becomes false before updateDescriptionState runs, and B opens short. If A is bound again instead, the descriptions are equal and A stays expanded.

On the first bind there is no earlier item, so the comparison reports a difference, but isExpanded is already false and the reset has no effect. With collapsible set to false nothing counts as truncated, so updateVisibility overwrites the flag and the reset does no harm. The comment on isExpanded has to change, because bind can now reset it. A test should pin down A then B with the option on and off, and A then A with it on.

@@ -16,13 +16,22 @@
 import com.talnemex.smartphone.R
 import com.talnemex.v3.items.ChannelDetailsInfoItem
 
-class ExpandableDescriptionHolder(itemView: View, private val collapsible: Boolean = true) {
+/**
+ * @param collapseOnNewDescription when true, bind goes back to the short text if the description
+ * differs from the one bound before; binding the same description again keeps the current state.
+ */
+class ExpandableDescriptionHolder(
+    itemView: View,
+    private val collapsible: Boolean = true,
+    private val collapseOnNewDescription: Boolean = false
+) {
     /**
      * Set by the buttons, but updateVisibility overwrites it whenever the text is not truncated;
-     * bind does not reset it, so a truncated new text keeps the previous expanded or collapsed
-     * state.
+     * bind resets it only for a changed description when collapseOnNewDescription is true, otherwise
+     * a truncated new text keeps the previous expanded or collapsed state.
      */
     private var isExpanded = false
+    private var boundItem: ChannelDetailsInfoItem? = null
     private val fullDescriptionView = itemView.findViewById<TextView>(R.id.fullDescription)
     private val shortDescriptionView = itemView.findViewById<TextView>(R.id.shortDescription)
     private val expandButton = itemView.findViewById<Button>(R.id.expandButton)
@@ -63,6 +72,10 @@
     }
 
     fun bind(item: ChannelDetailsInfoItem) {
+        if (collapseOnNewDescription && boundItem?.descriptionHtml != item.descriptionHtml) {
+            isExpanded = false
+        }
+        boundItem = item
         fullDescriptionView.text = item.descriptionHtml.htmlToLinkedSpannable()
         shortDescriptionView.text = item.descriptionHtml.htmlToLinkedSpannable()
         updateDescriptionState()
